Confirming a crop always returns to the calling screen with an OK result, even when the cropped JPEG could not be written. The caller is then handed a path that may hold nothing, a cut-off file, or the uncropped photo, and the user never learns that anything went wrong. A successful result should only come back once the crop is completely saved. If saving fails, tell the user, stay on the crop screen so they can try again, and leave the photo they took undamaged. Button taps made while a save is running should not interfere with it.

The fault is in doConfirmResult. It opens a stream on outputFile, compresses the bitmap into it and closes it, all inside a try whose catch only prints the exception. The intent with the "ocr" extra, the call to setResult with RESULT_OK and the call to finish come after that try, so they run whatever happened inside it. A failed save and a good one look identical from outside.

There is a second, quieter hole in the same lines. Bitmap.compress returns a boolean saying whether the image was written, and that value is thrown away. As far as I know, an exception thrown by the stream during compression is swallowed on the native side and surfaces only as false, so a full disk may never reach the catch at all. Handling the IOException alone would therefore miss what is probably the most likely failure.

What the caller receives depends on where the save breaks. The file comment says outputFile is shared between the taken photo and the crop. If the stream cannot be opened, the path still leads to the uncropped photo, or to no file at all when the image did not come from the camera. If the write stops halfway, opening the stream has already truncated the file, so the photo is gone and a fragment sits in its place. I know that DeviceDetailActivity starts this screen for a result with request code 2010; it has no way to tell these cases from success.

Take a photo with a file of 3,000,000 bytes, and suppose storage runs out after 40,000 bytes of the crop. Under the present lines compress gives false, nobody looks, and the activity finishes with RESULT_OK and a path to a file of roughly 40,000 bytes that does not decode properly. Under the new lines saveCrop gives false, the partial file is deleted, outputFile still has its 3,000,000 bytes, a message appears and the crop screen stays open. For a save that works, the outcome matches today's: RESULT_OK with outputFile's absolute path under "ocr", then finish.

The smallest repair would be to move setResult and finish inside the try and check the return value. That stops the false success, but it still writes straight over the photo, so a failed attempt destroys the picture the user is being asked to retry with. I prefer to compress into a separate file beside outputFile and rename it into place once it is closed. Both names share one directory, so the rename is a plain replacement on the same file system and the caller sees either the old content or the whole crop. The rename's own boolean counts towards success as well, since a complete crop left under the wrong name is no use to anyone.

The order inside saveCrop matters. The stream has to be closed before the rename, and an exception from close must also count as failure, because that can be where a late write error shows up. So the close sits in a finally, and the surrounding catch sets the flag back to false even if compress had already said true. Today close is skipped altogether when something throws before it, which leaks the stream; the finally settles that too.

The outcome then has to get back to the user interface. The work runs on CameraThreadPool, and showing a message from a pool thread is not safe in general, since a toast wants a thread with a looper. The activity already has a handler that, by its comment, posts to the main thread, so I post the outcome there and let onCropSaved decide. As a side benefit setResult and finish also move to the main thread, which is where activity calls belong.

Staying open after a failure raises the question of what the buttons do during the save. Already today a second tap on confirm can queue a second write to the same file, and a tap on cancel starts a return to shooting just before the activity closes by itself. With a temporary file, two overlapping saves could mix their output or rename it away from each other. I use one flag, set when the save starts and cleared when it fails, and onClick ignores taps while it is set. The generated binding routes its clicks through target.onClick, so one check at the top covers every button. The flag is only touched on the main thread and needs no synchronisation.

The system back key does not pass through onClick, so the user can still leave in the middle of a save. The posted callback then finds the activity finishing, or destroyed after a configuration change, and returns without a message or a result. Leaving early therefore stays a plain cancellation from the caller's side. After a successful save I leave the flag set on purpose, because the screen is closing and no further tap should count.

The message needs a text. A string resource would be the tidier home for it, but that means touching resource files, so I keep a short Chinese text in the code, matching the language of the method comments here, and show it with the platform Toast. Moving it to resources later is trivial. The exception trace is still printed as it is now.

The class comment says the crop result overwrites outputFile, which would no longer describe a failed save, so it has to say that only a finished crop replaces the photo. The remark in initViewAndData that the file serves both the photo and the cropped result remains true; the temporary name is simply derived from it there.

A test should pin down three things. With a bitmap that compresses normally, the result is RESULT_OK and the file under "ocr" decodes to the crop. With the temporary path made unwritable, for instance by placing a directory there, no result is set, the activity is not finishing, outputFile keeps its previous bytes, and a later confirm succeeds once the obstacle is gone. And two quick confirms should lead to a single save.

@@ -3,8 +3,9 @@
  * then adjusts it in a crop view under a frame overlay. The cropped image is written as a JPEG to
  * a time-named file in app storage, and its path is returned under the "ocr" extra. The screen
  * switches between a shooting state and a cropping state by toggling view groups and pausing or
- * resuming the camera. outputFile is shared: a taken photo is written there, and the crop result
- * overwrites it.
+ * resuming the camera. outputFile is shared: a taken photo is written there, and a completely
+ * saved crop replaces it. If saving the crop fails, the photo is left alone and the cropping state
+ * stays open for another try.
  */
 package com.dorvoro.gps.ui.camera;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -59,6 +61,14 @@
 
     private File outputFile;
     /**
+     * Receives the crop while it is being written; renamed to outputFile once it is complete.
+     */
+    private File cropTempFile;
+    /**
+     * True while a crop is being saved. Only used on the main thread.
+     */
+    private boolean mSaving;
+    /**
      * Created while the activity is constructed, so it posts to the main thread; the picture
      * callback uses it to reach the UI.
      */
@@ -96,12 +106,18 @@
         // The file is named from the current time and is reused both for the taken photo and for
         // the cropped result.
         outputFile = new File(this.mContext.getFilesDir(), TimeUtil.getNowTime() + ".jpg");
+        // Same directory, so that the finished crop can simply be renamed over outputFile.
+        cropTempFile = new File(outputFile.getParentFile(), outputFile.getName() + ".tmp");
     }
 
     @OnClick({R.id.light_button, R.id.take_photo_button, R.id.album_button,
             R.id.confirm_button, R.id.rotate_button, R.id.cancel_button})
     @Override
     public void onClick(View v) {
+        // 保存裁剪图片期间不响应任何按钮
+        if (mSaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.light_button:
                 // 切换闪关灯状态：0 关闭，1 打开
@@ -166,23 +182,57 @@
      * 返回裁剪结果
      */
     private void doConfirmResult(Bitmap bitmap) {
-        // Compression and the file write run on the camera thread pool. An IOException is only
-        // printed, and the result intent is set either way.
+        // Compression and the file write run on the camera thread pool. The outcome is handled
+        // back on the main thread.
+        mSaving = true;
         CameraThreadPool.execute(() -> {
+            boolean saved = saveCrop(bitmap);
+            handler.post(() -> onCropSaved(saved));
+        });
+    }
+
+    /**
+     * 保存裁剪图片，完整写入后才替换 outputFile
+     */
+    private boolean saveCrop(Bitmap bitmap) {
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(cropTempFile);
             try {
-                FileOutputStream out = new FileOutputStream(outputFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // A failed write may be reported only through the return value.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
                 out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-            // Returns RESULT_OK with the file's absolute path under "ocr", then closes the
-            // activity.
-            Intent intent = new Intent();
-            intent.putExtra("ocr", outputFile.getAbsolutePath());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        saved = saved && cropTempFile.renameTo(outputFile);
+        if (!saved) {
+            cropTempFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * 保存结束：成功则返回结果，失败则提示并停留在裁剪界面
+     */
+    private void onCropSaved(boolean saved) {
+        // The user may have left the screen while the crop was being written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saved) {
+            mSaving = false;
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Returns RESULT_OK with the file's absolute path under "ocr", then closes the activity.
+        Intent intent = new Intent();
+        intent.putExtra("ocr", outputFile.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
